The login form accepts any submission. If the student id or password is blank, or only spaces, it is still sent to the server, and the student waits for a generic "wrong id or password" reply. Nothing stops a second tap while a login is in flight, so impatient users fire duplicate requests. Pressing the keyboard's done key on the password field does nothing either. Blank fields should be refused at once with a message saying what is missing. The form should stay locked from submit until the controler answers. The done key should log in the same way the button does.

Today the login button's click listener does two things. It sets the message line to "正在登录..." and calls loginControler.login with getInput(R.id.login_id) and getInput(R.id.login_password). getInput trims the text, and its own comment says that spaces alone go out as an empty string. So an empty or all-space id or password reaches the controler and probably the server. The only feedback the student is likely to get is code 0, "学号或密码错误". That message is misleading when the student simply forgot to type the password.

The second weakness is that nothing marks a login as in progress. The button stays enabled after the click, so every further tap calls login again before the first answer arrives. Each answer then runs through the Handler. Once an answer reaches code 1 or 5, the code starts CustomActivity and calls finish(), and that can happen more than once with duplicate requests. The third gap is smaller: the password field has no editor action. On a phone the natural way to finish the form is the done key, and today that key does nothing.

All three problems sit in the same spot, which is how a login gets submitted. So I want one entry point, submitLogin, that both the button and the password field's editor action call. It refuses a second submission while one is pending. It reads the trimmed id and password once. If the id is empty it shows "请输入学号" and puts focus on the id field. If the password is empty it shows "请输入密码" and puts focus on the password field. Only then does it lock the form, show "正在登录..." and call loginControler.login with the two strings it already read.

For the locking I add a boolean field, loginPending, and a helper, setLoginPending. The helper stores the flag and enables or disables the login button and the two EditTexts together. Disabling the button alone would stop taps but would still let the student change the id mid-request and be confused about which id was tried. The flag itself guards submitLogin, because the editor action can come from a hardware enter key. I don't want that path to depend on the button's enabled state.

Unlocking is the delicate part. The Handler's switch treats codes 0, 1, 2, 3, 4 and 5, and its comment says that other codes leave the screen as it is. If I only unlocked in the cases I know answer a login, any unlisted code would leave the form disabled for good, and the student could only kill the app. So the Handler calls setLoginPending(false) before the switch, for every message. Any message means the controler has answered something, and a working login button is the safe state after that. I mend the switch comment so it says the rest of the screen stays as it is, because the form is now always freed.

One consequence is that answers to activateCode or checkOrderStatus also run setLoginPending(false). That is harmless. The pay panel only appears after a login answer with code 3, which already freed the form. In the unlikely case where a student submits a new login while an activation is still out, the activation reply frees the form early. The worst outcome is that a second login becomes possible, which is just today's behaviour. I prefer that to a form that can get stuck.

I thought about putting the validation inside getInput, for example by returning null for blank input. But the activate button also uses getInput for R.id.activate_code. The pay flow must keep sending exactly what it sends now, since that bundle is read by ActivateInfoManager and the billing side. So getInput stays as it is, and the emptiness check lives only in submitLogin. I change only getInput's comment: it now says that spaces alone read as empty, that login refuses such an id or password, and that the activate code is still sent as it is.

I also considered leaving the button enabled and only ignoring clicks while the flag is set. Greying out the form gives visible feedback that a request is running, though. It also matches the "正在登录..." text that already appears.

For the done key, the listener on R.id.login_password accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and fields where no IME action is declared. It returns true only when it handled the event, so other actions such as "next" keep their default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are plain platform classes, and TextView and EditText are already imported.

Edge cases. A configuration change recreates the activity, and loginPending starts out false, so the new instance has an enabled form. That is acceptable, because the controler is a singleton whose handler is replaced in onCreate and its answer goes to the new screen anyway. If login answered synchronously through the handler, the message would still be queued and handled after submitLogin returns, so the form is locked before it can be unlocked. When both fields are blank, the id check comes first and only "请输入学号" shows. Codes 1 and 5 unlock and then finish, which does no harm. The file's header comment describes the login button. I rewrite it to mention the done key, the refusal of empty input and the lock until an answer. Its last sentence also says that the other handled codes free the form.

Two examples. Take an id of three spaces and a password "abc". Today login("", "abc") is called, the message line reads "正在登录...", and the reply probably turns it into "学号或密码错误". With the new lines no request goes out: the line reads "请输入学号", focus moves to the id field, and the form stays enabled. Now take id "2012001" and password "secret", tapped twice quickly. Today login is called twice. With the new lines the first tap disables the button and the two fields and calls login once. The second tap cannot reach the disabled button, and it would be ignored by the flag anyway. When the code 0 answer arrives, the form is enabled again and the line reads "学号或密码错误", just as before.

Callers in the tests drive the screen through a login(studentId, password) helper and wait for message texts on the LoginActivity. With non-empty credentials they see exactly what they see today. A test should pin down four things. A blank id, and a blank password, each produce the new prompt without any controler call. The button and fields are disabled right after a valid submit and enabled again after a code 0 message. A second submit while pending does not call login again. The done key on the password field triggers the same login as the button. Another test should send an unlisted code and check that the form is freed and the message line is untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives sign-in. The login button sends the trimmed id and password to LoginControler, which
- * answers through the Handler set here with a message code. Codes 1 and 5 open CustomActivity and
- * close this screen. Code 3 carries a PayInfo that opens the pay panel; from there the activate
- * and check-order buttons send the shown product, with the code or fee, back to the controler. The
- * other handled codes only change the message line.
+ * Drives sign-in. The login button, or the done key on the password field, sends the trimmed id
+ * and password to LoginControler unless either is empty; the login form then stays disabled until
+ * the controler answers through the Handler set here with a message code. Codes 1 and 5 open
+ * CustomActivity and close this screen. Code 3 carries a PayInfo that opens the pay panel; from
+ * there the activate and check-order buttons send the shown product, with the code or fee, back to
+ * the controler. The other handled codes only change the message line and free the login form.
  */
 package elearning.base.login;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 	 */
 	private PayInfo payInfo;
 	private TextView msgView;
+	/**
+	 * True from the moment a login is sent until the controler answers with any message.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,10 @@
 		loginControler.setHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Codes not listed here leave the screen as it is.
+				// Any answer ends a pending login, so the form works again even for codes that
+				// change nothing else.
+				setLoginPending(false);
+				// Codes not listed here leave the rest of the screen as it is.
 				switch (msg.what) {
 				case 0:
 					msgView.setText("学号或密码错误");
@@ -73,8 +83,19 @@
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				msgView.setText("正在登录...");
-				loginControler.login(getInput(R.id.login_id), getInput(R.id.login_password));
+				submitLogin();
+			}
+		});
+		((EditText) findViewById(R.id.login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.activate_button).setOnClickListener(new View.OnClickListener() {
@@ -99,8 +120,38 @@
 	}
 
 	private String getInput(int editTextId) {
-		// Trimmed, so an input of spaces alone is sent as an empty string.
+		// Trimmed, so an input of spaces alone reads as an empty string. submitLogin refuses such
+		// an id or password, while the activate code is still sent as it is.
 		return ((EditText) findViewById(editTextId)).getText().toString().trim();
+	}
+
+	/** Sends one login at a time, and only with a non-empty id and password. */
+	private void submitLogin() {
+		if (loginPending) {
+			return;
+		}
+		String studentId = getInput(R.id.login_id);
+		String password = getInput(R.id.login_password);
+		if (studentId.length() == 0) {
+			msgView.setText("请输入学号");
+			findViewById(R.id.login_id).requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			msgView.setText("请输入密码");
+			findViewById(R.id.login_password).requestFocus();
+			return;
+		}
+		setLoginPending(true);
+		msgView.setText("正在登录...");
+		loginControler.login(studentId, password);
+	}
+
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		findViewById(R.id.login_button).setEnabled(!pending);
+		findViewById(R.id.login_id).setEnabled(!pending);
+		findViewById(R.id.login_password).setEnabled(!pending);
 	}
 
 	private Bundle newPayBundle() {
